In the widget tests, a mouse press is deliberately kept apart from its release so that a test can move the pointer in between. If an assertion fails after a press and before its release, the test ends with the real mouse button still held. Teardown only disposes the frame, so every later test starts with the button down. Their clicks then turn into drags, and one real failure shows up as a string of unrelated ones. Each test should end with the mouse button up, however it ends, and a release with nothing pressed should send nothing.

The helpers split a click in two on purpose. `press` moves the pointer to a point inside a component and calls `robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)` without letting go. `release` calls `robot.mouseRelease` on its own. `click` is just the two in a row. The split lets the button test check the arm state while the button is still down, then move 20 px past the right edge before releasing.

The weakness is in what happens when a test fails between the two calls. In the button test, the first check after `press(b, 5, 5)` is `assertEquals("[arm, shows Going]", seen.toString())`. If that assertion throws, `release()` never runs. The `@After` method `close` only calls `frame.dispose()`. The Robot acts on the real pointer of the desktop, so the button stays down after the frame is gone.

The next test builds a new Frame and a new Robot, but the held button is a property of the display, not of either object. When that test then calls `click(box, 5, box.getHeight() / 2)` on the checkbox, the press is probably swallowed because the button is already down. The component most likely sees a drag into it and a release, not a press and a release. The checkbox would then not step from 0 to 1, and `assertEquals(1, box.getState())` would fail for no reason of its own. One real failure spreads into noise across the class.

The test has to remember whether a press is outstanding, and teardown has to let go of it. I keep that in a `held` field next to `seen`. `press` sets it only after `mousePress` returns. If `getLocationOnScreen` throws on a component that is not showing, nothing was pressed and the field stays false. `release` clears it. `close` calls `release()` first when `held` is set and disposes the frame in a `finally`, so a failing release cannot leave a window open for the following tests.

I also make `release` do nothing when nothing is held. Today a second `release()` would send a bare `mouseRelease` with no matching press. Depending on the platform, that can be dropped or can reach whatever lies under the pointer. With the guard, the extra call from teardown after a normal test does no harm. So does a test that releases twice by mistake.

I considered wrapping each press and release pair in the tests themselves in try/finally. That would spread the same clean-up through every test and make the button test's flow (press, check, move, release) harder to read. Teardown is the one place that always runs, which is what JUnit's `@After` is for, and the state to undo belongs to the fixture rather than to any single test. I also considered always sending a release in `close` without tracking anything. But after a passing test that is exactly the stray release the guard is meant to avoid.

Nothing about a passing run changes. Take the button test that passes. `press(b, 5, 5)` sets `held` to true, and `release()` sends the release and sets it back to false. The second press, move and release go the same way. `close` sees `held` false, sends nothing and disposes the frame, as it does now. Now take the same test failing at the first assertion. Today the button stays down into the checkbox test. With the change, `close` sees `held` true, sends the release, the event queue settles because `setAutoWaitForIdle(true)` is on, and only then is the frame disposed. The checkbox test starts with the button up.

Events dispatched straight to components through `key`, `tap` or hand-built `MouseEvent`s never touch the Robot's buttons, so they leave `held` as it is. A tear-down behaviour like this is hard to pin in a test of its own, since that would mean failing on purpose. The check is that the existing trails still pass unchanged. The comment on `press` about moving before letting go stays true as it is.

@@ -42,6 +42,11 @@
 	 * asserted.
 	 */
 	List<String> seen = new ArrayList<String>();
+	/**
+	 * True from a press until its release. A test that fails between the two would otherwise leave
+	 * the first button held for every later test, so close lets go of it.
+	 */
+	boolean held;
 
 	@Before
 	public void open() throws Exception {
@@ -55,7 +60,14 @@
 
 	@After
 	public void close() {
-		frame.dispose();
+		try {
+			// An assertion that failed between press and release skipped the release, and a button
+			// still held would turn the next test's first click into a drag.
+			if (held)
+				release();
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	void show(Component... parts) {
@@ -77,10 +89,15 @@
 		robot.mouseMove(p.x + x, p.y + y);
 		// Press without release, so that a test can move the pointer before letting go.
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		held = true;
 	}
 
 	void release() {
+		// Releases only a press that is still held, so a second call sends no stray release.
+		if (!held)
+			return;
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		held = false;
 	}
 
 	void click(Component c, int x, int y) {
